In the reviewer's second row, "退回修改" and "驳回" are drawn as identical outlined buttons that differ only in their wording. One asks the applicant for changes and the other turns the application down, so a hurried reviewer can easily pick the wrong one. The reject button should stand out at a glance, by more than colour alone. Its wording and what happens on a tap must stay as they are, and the return button should keep its present look.

StateRowContent emits two OutlinedButton calls, one after the other. Each receives only a click action and a Text, so both take the default outlined colours and border. Nothing but the label tells "退回修改" from "驳回". The class comment says that each button asks for confirmation through stateHolder, so a wrong tap can probably still be cancelled. Even so, the reviewer has to notice the mistake in a dialog, when the row itself could have prevented it.

The two actions do not weigh the same. Returning an application invites a correction, while rejecting it is a refusal. I therefore mark only the reject button. If I restyled both, the row would get busier and the contrast that the reviewer needs would be weaker. A filled red button would be the other obvious choice, but it would make the refusal the loudest thing in a secondary row. Keeping the outlined shape and changing its content colour and border is enough.

The colour comes from MaterialTheme.colorScheme.error and not from a fixed red, so it follows whatever theme is active, light or dark. Colour alone does not help a reviewer who cannot distinguish it well, so I also put a small cross before the label. OutlinedButton passes its content colour down to both Icon and Text, so setting contentColor once tints the two alike. The border does not follow contentColor, so it needs its own BorderStroke in the same colour. I use ButtonDefaults.IconSize and ButtonDefaults.IconSpacing for the cross and the gap after it, to match normal Material buttons.

The styling goes into a small private composable, RejectButton, which takes just the click action. With it, the body of StateRowContent still reads as two buttons, and the border, colour and icon details stay out of the row. The constructor of StateRowContent keeps its two parameters, so ApprovalStatusPanel can go on building it with stateHolder and 8. The class comment should also say that the reject button is marked, because that is now part of what the row does.

Two cases show the effect. For "退回修改", ResetStateAction(stateHolder, 22) goes to a plain OutlinedButton under both the present and the new code, so the button looks and acts the same. For "驳回", the present code hands ResetStateAction(stateHolder, 23) to an equally plain button. The new code hands the same action, still with 23, to a button with an error-coloured outline, a cross and an error-coloured label. The cross has a null contentDescription because the text already names the action, so a screen reader does not announce anything extra.

The reject button grows by the width of the icon and its spacing. On a very narrow screen or with a large font, I still have to check that the row has room for it. A UI test should pin down that "驳回" appears exactly once and that tapping it still triggers the action built with 23, while "退回修改" triggers the one built with 22. The colour and the cross are better covered by a screenshot in a light and a dark theme.

@@ -1,15 +1,24 @@
 package app.expense.ui
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.Undo
+import androidx.compose.material.icons.outlined.Close
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.internal.ComposableLambda
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import s0.compose
 
 // Parts of the application panels (TripItemsPanel, ExpenseItemsPanel, ApprovalStatusPanel, NetworkSubmitContent), written
@@ -24,11 +33,29 @@
     override fun invoke() = onAction("application_edit/$scope")
 }
 
-/** The reviewer's second row: return for changes or reject, each asking for confirmation through [stateHolder]. */
+/**
+ * The reviewer's second row: return for changes or reject, each asking for confirmation through [stateHolder].
+ * Only the reject button is marked, so that the two are not mistaken for each other.
+ */
 class StateRowContent(val stateHolder: s0.U_2, val kind: Int) : (Any?, Any?, Any?) -> Any? {
     override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? = (composer as Composer).compose {
         OutlinedButton(ResetStateAction(stateHolder, 22) as () -> Unit) { Text("退回修改") }
-        OutlinedButton(ResetStateAction(stateHolder, 23) as () -> Unit) { Text("驳回") }
+        RejectButton(ResetStateAction(stateHolder, 23) as () -> Unit)
+    }
+}
+
+/** The "驳回" button: outlined like its neighbour, but in the theme's error colour and with a cross before the label. */
+@Composable
+private fun RejectButton(onClick: () -> Unit) {
+    val errorColor = MaterialTheme.colorScheme.error
+    OutlinedButton(
+        onClick = onClick,
+        colors = ButtonDefaults.outlinedButtonColors(contentColor = errorColor),
+        border = BorderStroke(1.dp, errorColor),
+    ) {
+        Icon(Icons.Outlined.Close, contentDescription = null, modifier = Modifier.size(ButtonDefaults.IconSize))
+        Spacer(Modifier.width(ButtonDefaults.IconSpacing))
+        Text("驳回")
     }
 }
 
